The password tests only check that a wrong answer shows an error toast and closes the screen. Nothing checks that a wrong or empty answer leaves the stored unlock preference at "false", or that the next subject launch still asks for a password.

The wrong-password test for SubjectActivity opens the screen and answers the dialog with "wrong". It then asserts the error toast from R.string.msg_errorpw and that the activity is finishing. The empty-password test on a plain Activity checks the toast and that no intent was started. Neither test reads the detail_password_configured preference afterwards. A regression that stored "true" before checking the password, or that did so on any click of the positive button, would still pass both tests. The right-password test covers the opposite case: the preference becomes "true" and the reopened screen shows no new dialog. The failure side has no matching check.

I want a new test next to the existing wrong-password test. It answers "wrong", then asserts that the preference still reads "false" and that getNextStartedActivity returns null, so the screen is not reopened. It then launches SubjectActivity again. The right-password test relies on ShadowDialog keeping the first launch's dialog, so a count of 1 there means no second prompt. In my test the same count must be 2, because the second launch has to prompt again. I don't go on to answer that second dialog with the right password. Doing so would send a server request and print another "abstract certifications:" line. That line could then satisfy a later test's awaitServerLine early unless I consumed it, and the test doesn't need it.

In the empty-password test on the plain Activity, I also assert that the preference is still "false". The date path probably shares the same GlobalPreferences instance, and a blank answer must not unlock the subject screens as a side effect. @Before sets "false" before each test, so "false" is the exact value expected. An unset key would not give that.

For example, with "wrong" the current code gives the toast, isFinishing true, a preference of "false", no started intent, and 2 shown dialogs after the relaunch. All the new assertions hold. If a bug stored "true" first, the preference would read "true" and the relaunched screen would show no dialog, leaving the count at 1. Both new assertions would fail.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void wrongPasswordKeepsNextLaunchLocked() {
+        SubjectActivity activity = openSubject(new Intent());
+        answerPasswordDialog("wrong");
+        assertEquals("false", GlobalPreferences.getInstance(activity).getAttribute("detail_password_configured"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // ShadowDialog still holds the dialog from the first launch, so a count of two shows that
+        // the second launch, still locked, asked for the password again.
+        openSubject(new Intent());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rightPasswordReopensSubjectScreenUnlocked() throws InterruptedException {
         SubjectActivity activity = openSubject(new Intent());
         answerPasswordDialog(AppSetting.abstractPassword());
@@ -129,6 +142,8 @@
         DialogUtils.checkSummaryPassword(activity, "2026/12/18");
         answerPasswordDialog("");
         assertEquals(activity.getString(R.string.msg_errorpw), ShadowToast.getTextOfLatestToast());
+        // A wrong answer on the date path must not unlock the subject screens either.
+        assertEquals("false", GlobalPreferences.getInstance(activity).getAttribute("detail_password_configured"));
         // The pause leaves time for any unexpected request to finish before checking that nothing
         // was started.
         Thread.sleep(500);
